The selection collector for the Xtext editor spreads its decisions awkwardly. How a selection becomes an offset is worked out inline with a default of zero. That default is overwritten by a second type check repeating the one just made. The element lookup reaches the same "fall back to the module" result through two separate branches and walks containers with a hand-rolled while loop. The logic is hard to follow and easy to break when another selection kind or element kind is added. It should read plainly, with exactly the same results and cancellation behaviour as today.

Today `collectSelection` first rejects an `IStructuredSelection` and returns null. It then accepts an `ITextSelection` or an `IMarkSelection` and reads the start offset from it. That is done in an odd way. `offset` is initialised to 0, and then an if/else-if runs over the very two types the enclosing condition has just tested. The 0 can never survive, because the outer check guarantees one of the inner branches runs. A reader still has to convince themselves of that. Any other selection kind, including null, matches none of the branches and falls through to the final `return null`.

I want one small static helper that maps a selection to its start offset and nothing else. It returns an `OptionalInt`: present for text and mark selections, empty for everything else. The call site then only asks whether an offset is present. The comment about ignoring the selection length moves to the helper, where the offset is actually read. `OptionalInt` is from the standard library, so the only extra dependency is a `java.util.OptionalInt` import.

One subtlety decides how the helper is written. The present code tests `IStructuredSelection` first. A selection object that implements both `IStructuredSelection` and `ITextSelection` is therefore rejected today, not read as text. If the helper only checked the two text-like interfaces, such an object would start producing an offset. So the helper keeps the structured check first and returns empty for it. That keeps the precedence identical, and the `IStructuredSelection` import stays in use.

I do not flatten the rest of `collectSelection` into early returns, even though the nesting invites it. The `doc.readOnly` block with its anonymous `CancelableUnitOfWork` and the nested `ProgressMonitorWrapper` sits four tabs deep. De-indenting it would rewrite every line of that block for no change in meaning. Instead the outer condition becomes `if (selectionOffset.isPresent())`, and the inner `if (target != null && !monitor.isCanceled())` stays as it is. The brace structure is unchanged, so the closing lines and the final `return null` are untouched. The only other change there is that `finalOffset` now takes `selectionOffset.getAsInt()`.

The second awkward spot is in `getSelectedItem`, after the offset helper has resolved `subObject`. There are three branches. The first returns the element itself when it is one of the directly collected kinds. The second walks the containers when `subObject` is non-null and returns `obj` when no method is found. The third, for a null `subObject`, also returns `obj`. The two fall-back branches do the same thing. The walk is a while loop with the advance step at the bottom, separated from its condition by the cancel check and the method test.

A for loop from `subObject` that advances with `eContainer()` covers both fall-back branches at once. When `subObject` is null the loop body never runs and control reaches `return obj`. That is exactly what the explicit else branch does today. Inside the loop the order stays: cancel check first, then the `Method` test. A cancellation seen at any level still returns null, and a method found before any cancellation is still returned. I add a short comment saying the null case falls through on purpose, so nobody later re-adds a guard thinking it is missing.

The five-way instanceof chain for `Variable`, `StringLiteral`, `RegionPreprocessor`, `DynamicFeatureAccess` and `Label` moves into a private static predicate at the end of the class. It is the list someone will extend when a new element kind should be collected on its own. Giving it a name and its own javadoc makes that the obvious place. A null argument yields false, since every instanceof test is false for null. The predicate can therefore be called without a separate null check, and the walk that follows handles the null.

I considered `EcoreUtil2.getContainerOfType` for the container walk, since Xtext offers it. It would drop the per-step cancellation check, which `isCanceled` uses to copy the document's cancel into the outer monitor. That behaviour is deliberate and documented on `isCanceled`, so the explicit loop stays.

Some things stay as they are. The `Module` root check, the cancel check before resolving, and the final `return null` for non-module roots keep their lines and order. So does the line in the unit of work that tests `cancelIndicator.isCanceled()` directly rather than through `isCanceled`. It looks inconsistent, but switching it would also set the outer monitor canceled. That is a behaviour change this cleanup should not carry. The javadoc of `getSelectedItem` still describes the behaviour accurately, so it needs no mending.

Two examples under the present and new lines. Take an `ITextSelection` with offset 120 and length 15. Today `offset` becomes 120 through the inner branch. With the helper, `getSelectionOffset` returns an `OptionalInt` holding 120, and `finalOffset` is 120, so the editor lookup proceeds identically. Take an `IStructuredSelection`, or null. Today the first yields null from its own branch and the second falls through to `return null`. With the helper both give an empty `OptionalInt`, the outer if is skipped, and the method reaches the same `return null`.

For the lookup, suppose the offset resolves to an expression inside a method body that is none of the five directly collected kinds. Today it is not one of the five kinds, it is non-null, and the while loop climbs to the enclosing `Method` and returns it. The for loop does the same. Suppose the offset is in whitespace between methods and `resolveElementAt` returns null. Today the else branch returns the module. Now the predicate is false, the for loop does not run, and `return obj` returns the module. Suppose it resolves to a statement at module level with no enclosing method. Both versions climb past the module to a null container and return the module.

Tests should pin down the cases above. A text selection and a mark selection at a known offset both reach the editor lookup with that offset. Structured and null selections give null. An object implementing both the structured and text interfaces is still rejected. Each of the five direct kinds is returned unchanged. A nested expression maps to its `Method`, and a null or method-less resolution maps to the module. Cancelling the indicator in the middle of the container walk returns null and leaves the outer monitor canceled.

@@ -15,6 +15,8 @@
 import com.e1c.langtool.ui.collector.BaseDelegatedSelectionCollector;
 import com.e1c.langtool.ui.collector.FeatureValueCollectingResult;
 import com.google.inject.Inject;
+
+import java.util.OptionalInt;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
@@ -59,24 +61,13 @@
 			return null;
 		}
 
-		// Structured selections give null.
-		if (selection instanceof IStructuredSelection) {
-			// not supported
-			return null;
-		} else if (selection instanceof ITextSelection || selection instanceof IMarkSelection) {
-			// Only the start offset of the selection is used; its length is ignored.
-			int offset = 0;
-
-			if (selection instanceof ITextSelection) {
-				offset = ((ITextSelection) selection).getOffset();
-			} else if (selection instanceof IMarkSelection) {
-				offset = ((IMarkSelection) selection).getOffset();
-			}
-
+		// Only text and mark selections carry an offset; every other selection gives null.
+		OptionalInt selectionOffset = getSelectionOffset(selection);
+		if (selectionOffset.isPresent()) {
 			XtextEditor target = part.getAdapter(XtextEditor.class);
 
 			if (target != null && !monitor.isCanceled()) {
-				final int finalOffset = offset;
+				final int finalOffset = selectionOffset.getAsInt();
 				IXtextDocument doc = target.getDocument();
 				// Resolution and collection run under the document's read lock, so the resource
 				// stays stable while it is being walked.
@@ -118,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the start offset of a text or mark selection; its length is ignored. Structured
+	 * selections are not supported and, like any other kind, give an empty result.
+	 */
+	private static OptionalInt getSelectionOffset(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return OptionalInt.empty();
+		}
+		if (selection instanceof ITextSelection) {
+			return OptionalInt.of(((ITextSelection) selection).getOffset());
+		}
+		if (selection instanceof IMarkSelection) {
+			return OptionalInt.of(((IMarkSelection) selection).getOffset());
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Copies the document's cancellation into the monitor, so code outside the unit of work sees
 	 * the cancel as well.
 	 */
@@ -149,31 +157,33 @@
 			
 			EObject subObject = bslObjectAtOffsetHelper.resolveElementAt(res, offset);
 
-			if (subObject instanceof Variable || subObject instanceof StringLiteral
-					|| subObject instanceof RegionPreprocessor || subObject instanceof DynamicFeatureAccess
-					|| subObject instanceof Label) {
+			if (isCollectedAsIs(subObject)) {
 				return subObject;
-			} else if (subObject != null) {
-				EObject e = subObject;
-				
-				while (e != null) {
-					if (isCanceled(cancelIndicator, monitor)) {
-						return null;
-					}
-					
-					if (e instanceof Method) {
-						return e;
-					}
+			}
 
-					e = e.eContainer();
+			// A null subObject skips the walk and falls back to the module as well.
+			for (EObject e = subObject; e != null; e = e.eContainer()) {
+				if (isCanceled(cancelIndicator, monitor)) {
+					return null;
 				}
 
-				return obj;
-			} else {
-				return obj;
+				if (e instanceof Method) {
+					return e;
+				}
 			}
+
+			return obj;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Elements of these kinds are collected as they are instead of through their enclosing method.
+	 */
+	private static boolean isCollectedAsIs(EObject object) {
+		return object instanceof Variable || object instanceof StringLiteral
+				|| object instanceof RegionPreprocessor || object instanceof DynamicFeatureAccess
+				|| object instanceof Label;
+	}
 }
